The gift screen's login callback copes badly with replies it cannot use. A failure that is not an ApiException crashes it with a ClassCastException, and a success reply without usable login data fails halfway through, possibly after overwriting the stored login. A check code that is not a picture opens an empty panel. In each case the user should get a readable message and be able to try again. An unusable success reply must leave the stored login and selection alone, the check code panel must stay closed unless its picture can be shown, and an error without text needs a general message.

This callback is the single place where the gift screen learns how a login went: the activity hands a new PullDownGiftLoginCallback to its login request with send. Whatever reaches onSuccess or onError has to end in something the user can act on. Today both methods assume the reply is well formed, and each assumption can break on ordinary bad input.

The clearest case is in onError. It dismisses the progress dialog, clears the password field, and then casts err to ApiException unconditionally; the comment above the cast even says that any other type throws ClassCastException. The parameter is a plain Exception, so a transport failure can probably arrive as something else. If err is a SocketTimeoutException, the present lines throw at the cast, so no message is toasted and the base handling is never reached.

The code and the detail only mean something on an ApiException. I therefore make apiEx null unless err really is one, and both code comparisons require it to be non-null. With the timeout, neither the check code branch nor the -1 branch runs, and control falls through to the message and to super.onError. For an ApiException the two comparisons are still against 3 and -1, in the same order, so a server error takes the branch it takes now.

I consider wrapping unknown exceptions in an ApiException with an invented code, but that would hand the base class a different object from the one that failed, and I would have to pick a code that means nothing elsewhere. Passing err through untouched is more honest. What the base onError does with a foreign exception still has to be checked, but that is where such errors were meant to go anyway.

Letting other exceptions through exposes the next gap: the toast uses err.getMessage() directly, and exceptions raised on the device often have no message. A SocketTimeoutException built without text gives null there. I use a general text, 登录失败，请重试, when the message is null or blank. I test for null explicitly before StringUtils.isBlank, so I need not rely on how that helper treats null. A server error that carries text is toasted exactly as it is now.

The existing err != null test sits after the cast and after getCode has been called, so it protects nothing: a null err already fails at getCode. With the new conditions a null err gets as far as the toast, so I give it the same general text instead of silence. I do not expect a null in practice, but the old guard shows somebody had it in mind.

In onSuccess, the result of fromJson goes straight into activity.loginInfo, and the next line reads gameid from it. If the parser returns null, which is probably what it does for an empty datasets, the previous login is already gone when the NullPointerException comes. If the parser throws, loginInfo survives but the exception leaves the callback all the same. By then the password is cleared, and the user sees no explanation.

I parse into a local first and store it only when it is usable. Otherwise the user sees 登录数据解析错误，请重试 and the method returns before the game, area, server and tsid are copied, before the account label changes, and before an account object is built for the saved list. With a datasets that parses to null, the present lines leave loginInfo null and crash; the new ones keep the old loginInfo and indexes and show the toast.

The parsing goes into a small private method that turns a RuntimeException into null, so both kinds of failure meet in one check. I catch RuntimeException rather than a specific parser exception because I do not know which one JsonUtils lets out; the present call sits in no try block, so it cannot be declaring a checked one. I do not inspect the individual ids, because nothing here tells me which values would be invalid, and rejecting a login on a guess would be worse than the problem.

The check code has a quieter fault. The panel is made visible before the picture is decoded, and createFromStream returns null for bytes that are not an image. Take a chkcode of QUJD: it is valid Base64 for the three bytes ABC, so today the panel opens, the icon's background is set to null, and no parse toast appears. The user is asked for a code that cannot be read. Take a chkcode of A instead: decoding throws, so the toast appears, but the panel is already open with whatever the icon held before.

Under the new order the picture is decoded first, and the panel opens only once there is one. The decoding helper throws an IOException when createFromStream yields null, so QUJD lands in the same catch as A, and both show the existing 验证码解析错误 toast. That catch now also closes the panel. This applies as well to a detail that is not valid JSON or lacks chkcode, where the panel currently stays as it was. A picture left from an earlier attempt probably no longer matches what the server expects, so leaving it up would only invite another failure. A blank code still just hides the panel, without the parse toast.

The helper closes its stream in a finally block, so the failed path is as tidy as the good one. It needs IOException imported. The rest uses classes the file already works with. On the error side the header comment describes only the ApiException route, so it has to mention other errors, the general text and the unparsable success reply; the comment on the cast would become false and is replaced.

A test should pin down four things. A SocketTimeoutException without a message produces the general toast and reaches the base handling. A success reply that parses to null, and one whose parsing throws, both leave loginInfo, the indexes and the saved list unchanged. An ApiException with code 3 and chkcode QUJD ends with the panel gone and the parse toast shown, while a real picture ends with it visible. Finally, code -1 with server text still registers the receiver and toasts that text.

@@ -4,7 +4,10 @@
  * account. It restores that selection and adds the account to the saved list when the name is not
  * already there. On error it branches on the ApiException code: 3 shows a check code decoded from
  * the chkcode field of the error detail JSON, and -1 calls startPageStatistics and
- * registerMoyuReceiver. The error message is then toasted and the base handling runs.
+ * registerMoyuReceiver. Errors of any other type carry no code and skip that step. The error
+ * message, or a general text when there is none, is then toasted and the base handling runs.
+ * A success reply that cannot be parsed shows a toast and leaves the stored login and the
+ * selection as they were.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -23,6 +26,7 @@
 import com.nd.moyubox.utils.exception2.ApiException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -44,11 +48,19 @@
         // The password field is cleared on both success and error, so any retry needs it typed
         // again.
         activity.pwdEdit.setText("");
-        activity.loginInfo = JsonUtils.fromJson(arg.datasets, AppLoging.class);
-        activity.versionIndex = activity.loginInfo.gameid;
-        activity.areaIndex = activity.loginInfo.areaid;
-        activity.serverIndex = activity.loginInfo.serverid;
-        activity.tsid = activity.loginInfo.tsid;
+
+        // Parsed into a local first: a reply that cannot be used must not touch the stored login
+        // or the current selection.
+        AppLoging login = parseLogin(arg);
+        if (login == null) {
+            ToastUtils2.showToast(activity, "登录数据解析错误，请重试");
+            return;
+        }
+        activity.loginInfo = login;
+        activity.versionIndex = login.gameid;
+        activity.areaIndex = login.areaid;
+        activity.serverIndex = login.serverid;
+        activity.tsid = login.tsid;
         activity.accountText.setText(activity.accountEdit.getText().toString());
 
         ToolPullDownGiftAcount account = new ToolPullDownGiftAcount();
@@ -77,6 +89,17 @@
 
     }  // end func
 
+    // Returns null when the reply holds no usable login data, whether the parser yields nothing or
+    // throws.
+    private static AppLoging parseLogin(ApiResponse arg)
+    {
+        try {
+            return JsonUtils.fromJson(arg.datasets, AppLoging.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }  // end func
+
     @Override
     public void onError(Exception err)
     {
@@ -84,10 +107,14 @@
         activity.progressDialog.dismiss();
         activity.pwdEdit.setText("");
 
-        // The cast needs err to be an ApiException; any other type throws ClassCastException here.
-        ApiException apiEx = (ApiException) err;
+        // Only an ApiException carries a code and a detail. Any other failure, such as a dropped
+        // connection, leaves apiEx null and goes straight to the message below.
+        ApiException apiEx = null;
+        if (err instanceof ApiException) {
+            apiEx = (ApiException) err;
+        }
 
-        if (apiEx.getCode() == 3) {
+        if (apiEx != null && apiEx.getCode() == 3) {
             try {
                 // getDetail must hold a JSON object; bad JSON or a missing chkcode key falls into
                 // the catch and shows the parse-error toast.
@@ -97,26 +124,45 @@
                 if (StringUtils.isBlank(checkCode)) {
                     activity.checkCodeLayout.setVisibility(View.GONE);
                 } else {
+                    // Decoded before the panel is shown, so a broken picture never opens it.
+                    Drawable d = decodeCheckCode(checkCode);
+                    activity.checkCodeIcon.setBackgroundDrawable(d);
                     activity.checkCodeLayout.setVisibility(View.VISIBLE);
-                    // Decoding uses Base64 default flags and reads the bytes as an image stream.
-                    // ins.close is inside the try, so an IOException also reaches the catch.
-                    InputStream ins = new ByteArrayInputStream(Base64.decode(checkCode, 0));
-                    Drawable d = Drawable.createFromStream(ins, "checkcode");
-                    activity.checkCodeIcon.setBackgroundDrawable(d);
-                    ins.close();
                 }
             } catch (Exception ex) {
+                // A picture from an earlier attempt may no longer match, so the panel is closed.
+                activity.checkCodeLayout.setVisibility(View.GONE);
                 ToastUtils2.showToast(activity, "验证码解析错误，请退出后重试");
             }
-        } else if (apiEx.getCode() == -1) {
+        } else if (apiEx != null && apiEx.getCode() == -1) {
             activity.startPageStatistics();
             activity.registerMoyuReceiver();
         }
 
-        // The server's message is toasted in addition to any check-code change above.
-        if (err != null)
-            ToastUtils2.showToast(activity, err.getMessage());
+        // The message is toasted in addition to any check-code change above. Failures that do not
+        // come from the server may have none, so a general text stands in for a missing one.
+        String message = err == null ? null : err.getMessage();
+        if (message == null || StringUtils.isBlank(message)) {
+            message = "登录失败，请重试";
+        }
+        ToastUtils2.showToast(activity, message);
         super.onError(err);
     }  // end func
 
+    // Decoding uses Base64 default flags and reads the bytes as an image stream. Bytes that are not
+    // an image make createFromStream return null, which is raised here as an IOException.
+    private static Drawable decodeCheckCode(String checkCode) throws IOException
+    {
+        InputStream ins = new ByteArrayInputStream(Base64.decode(checkCode, 0));
+        try {
+            Drawable d = Drawable.createFromStream(ins, "checkcode");
+            if (d == null) {
+                throw new IOException("check code is not an image");
+            }
+            return d;
+        } finally {
+            ins.close();
+        }
+    }  // end func
+
 }
